Naming a list here means typing in the name field and then reaching for the OK button. Pressing Done or Enter on the keyboard should confirm the name just like OK does, with the same empty-name check, duplicate handling and database writes.

Right now the only way to submit is the OK button. Its click handler reads the name field, trims it and rejects an empty result. It then writes through DBManager in empty-list mode or song mode. The name field has no editor action listener. Pressing the keyboard's action key or a hardware Enter therefore never reaches that logic. Depending on how the layout declares the field, it probably just closes the keyboard or puts a line break into the name. For a one-field dialog the keyboard action should confirm, and a list name should never hold a line break.

I don't want to copy the validation and the two DBManager branches into a second place. The listener will call onClick with createnewlocallist_btn_ok. onClick switches on v.getId(), so this runs exactly the path a tap on OK runs. That covers the trim, the empty-name toast and the duplicate-name rules in both modes, and any later change to onClick applies to both routes. In initFrame I also make the field single-line and set its IME option to Done, so soft keyboards show a Done key and Enter stops inserting newlines.

Enter needs care, because hardware keyboards send both a key-down and a key-up. I submit only on ACTION_DOWN but consume every Enter event, so the key-up cannot trigger a second action and a second insert. For a null event the listener submits only when actionId is IME_ACTION_DONE. Other actions return false and keep their default behaviour. Empty-name rejection keeps the activity open, so pressing Done on blank input behaves like tapping OK on it. The checks to pin down are: one Enter press writes once, Done on "   " shows the empty-name toast and does not finish, and both modes finish after writing.

For example, say the user types " Road trip " in empty-list mode and presses Done. Today nothing is saved and the user still has to tap OK. With the listener, onClick trims the name to "Road trip", calls insertMainMylistData if no list has that name, shows the success toast and finishes. In song mode, typing the name of an existing list and pressing Enter shows the "has this list" toast and inserts the song into that list, the same as tapping OK.

@@ -9,9 +9,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.letv.android.client.music.R;
@@ -57,6 +60,25 @@
 		mToast = new Toast(this);
 		createnewlocallist_btn_ok.setOnClickListener(this);
 		createnewlocallist_btn_cancle.setOnClickListener(this);
+		createnewlocallist_edt_listname.setSingleLine(true);
+		createnewlocallist_edt_listname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		createnewlocallist_edt_listname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Keyboard confirmation runs the same checks and writes as the OK button.
+				if ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onClick(createnewlocallist_btn_ok);
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					onClick(createnewlocallist_btn_ok);
+					return true;
+				}
+				return false;
+			}
+		});
 		Bundle mBundle = getIntent().getExtras();
 		addNewList = mBundle.getBoolean("addnewlist", false);
 		if (!addNewList) {
